The partner-stage list presenter starts a new request on every refresh and loadMore call and lets each one report to the view on its own. If a loadMore is still travelling when the user refreshes, the older page can land after the new first page and get appended to the freshly reset list. Two quick loadMore calls fetch and append the same page twice. Only one request should be able to feed the view at a time. A refresh should win over anything still pending. A loadMore made while a request is pending should be dropped, and the view should still be told that loading has finished.

Right now refresh and loadMore each build the same pipeline. They create ApiService, call myRecomms with the stored token, subscribe on a new thread and observe on the main thread. Each then subscribes its own anonymous Subscriber, and the two subscribers differ only in which view method gets the parsed RecommBean. The Subscription that observable.subscribe returns is thrown away in both methods. Nothing ties one call to the next, so every request that has ever started can still reach the view.

In a paged list that is a real problem, because results depend on ordering. The fragment asks for refresh(1,type) on pull-to-refresh and loadMore(pageNow, type) when scrolling. Say the user is on page 3 and scrolls, so loadMore(3, type) goes out. Then they pull to refresh before the reply arrives. Both requests are in flight. If page 1 comes back first, the view runs refresh(bean for page 1) and resets the list. Then page 3 arrives, the view runs loadMore(bean for page 3), and old rows are appended straight after the new first page. complete() also fires twice. The same thing happens if loadMore is triggered twice in a row for the same page: two identical replies, two appends.

The fix has to live here, because only this class knows which request is current. I keep one field, pendingRequest, that holds the Subscription of the request whose results may still reach the view. Two small helpers work on it. isPending() is true when that subscription exists and is not yet unsubscribed. cancelPending() unsubscribes it if it is still live and then clears it.

The rule differs for the two entry points because their meanings differ. A refresh rebuilds the list from scratch, so anything older is stale by definition. refresh therefore calls cancelPending() first and then stores the new request. A loadMore only makes sense against the list as it stands. If a refresh is pending, that list is about to be replaced. If another loadMore is pending, the next page is already on its way. In both cases the right move is to not start a second request, so loadMore returns early when isPending() is true.

There is one wrinkle with dropping a loadMore. The view has probably shown some loading indicator when it asked for more. If the presenter simply returned, that indicator might never be cleared, since no onCompleted would come for a request that never started. So the dropped call still invokes iPartStageView.complete(). That is the signal the view already gets at the end of every successful request, so it is the least surprising thing to send. It does mean complete() can arrive while a refresh is still running. I expect the view treats complete() as "stop showing progress", and a second complete() follows when the refresh ends, so this should be harmless. It is worth checking in the fragment, though.

This relies on how RxJava 1 behaves. When the observable finishes, the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. The returned Subscription therefore reports isUnsubscribed() once a request has ended normally or with an error. That is what lets isPending() go false again without any bookkeeping in the callbacks. Unsubscribing on the main thread also stops observeOn from delivering anything still queued. A cancelled request's onNext, onCompleted and onError never run, so neither its page nor its complete() or err() reaches the view. All calls from the fragment and all callbacks happen on the main thread, so the field needs no synchronisation.

I also considered just adding cancellation to each method while leaving the two copies of the subscriber in place. That would work, but it would keep the duplicated pipeline, and every future fix would have to be made twice. Instead, both entry points go through one private request(pageindex, type, isRefresh) method. It builds the observable exactly as before, subscribes a single Subscriber and returns the Subscription so the caller can store it. In onNext it parses with Gson once and then hands the bean to the view's refresh or loadMore depending on isRefresh. The flag is final so the anonymous class can read it.

Another design I rejected is "every new call cancels the old one" for loadMore too. Then a loadMore issued during a refresh would kill the refresh. The list would never be reset, and page N would be appended to the stale list, which is the opposite of what we want. Skipping the loadMore keeps the refresh authoritative.

Behaviour that callers already rely on stays as it is. refresh still ignores its pageindex argument and asks for page 1, and the existing comment saying so moves next to the call. loadMore still passes its pageindex through. The token still comes from getBaseToken() as the first argument to myRecomms. The myinfo and data reads still guard the view call. A JSONException is still printed and swallowed, and onCompleted still follows with complete(). onError still calls err(). The comments describing that guard move into the shared subscriber. They now say that a missing key skips the view's refresh or loadMore, whichever the request was for. The comment on getBaseToken, which talks about both request methods sending the token, is reworded to point at the shared request. The header comment is rewritten to describe the single shared path and the one-request-at-a-time rule.

The edge cases come down to sequences. Starting fresh, pendingRequest is null, so isPending() is false and the first loadMore goes through. refresh then refresh cancels the first refresh and keeps the second. loadMore then loadMore sends one request and drops the second with complete(). loadMore then refresh cancels the loadMore and only page 1 reaches the view. refresh then loadMore drops the loadMore with complete(). After any request has completed or failed, isPending() is false again and the next loadMore is allowed.

Rerun the two examples with the new lines. For loadMore(3,type) followed by refresh(1,type): the refresh unsubscribes the page-3 request, the view sees only refresh(page 1 bean), and complete() fires once. For loadMore(2,type) called twice quickly: one request for page 2 goes out, the second call immediately gets complete(), and the view later sees a single loadMore(page 2 bean) plus one more complete().

A test should pin down these orderings with a stubbed ApiService whose observable can be held back and then released. It should check four things. A refresh issued while a loadMore is held means the view never receives that loadMore's bean, or its complete() or err(). A loadMore issued while anything is held produces exactly one complete() and no extra network call. After a held request is released and completes, a following loadMore does issue a request with the given pageindex. A response missing "data" still yields complete() without a view refresh or loadMore.

Nothing outside the class needs to change. The constructor and the public refresh, loadMore and getBaseToken signatures are untouched, so the injected factory and the fragment compile as before. The only new import is rx.Subscription, from the RxJava library the class already uses.

@@ -1,9 +1,12 @@
 /*
  * Loads one type of myRecomms data for an IPartStageView, either as the first page on refresh or
- * as a further page on loadMore. Both paths use the stored access token, request on a new thread
- * and deliver on the main thread. Each maps the whole response to a RecommBean with Gson. refresh
- * hands the bean to the view's refresh and loadMore hands it to the view's loadMore. Errors
- * reaching onError call err(), and a normal end calls complete().
+ * as a further page on loadMore. Both paths go through one shared request that uses the stored
+ * access token, requests on a new thread and delivers on the main thread. It maps the whole
+ * response to a RecommBean with Gson. refresh hands the bean to the view's refresh and loadMore
+ * hands it to the view's loadMore. Only one request may reach the view at a time: a refresh
+ * cancels whatever is still pending, and a loadMore made while a request is pending is dropped
+ * with a complete() so the view can end its loading state. Errors reaching onError call err(),
+ * and a normal end calls complete().
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -27,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,9 @@
     private RetrofitManager retrofitManager;
     private IPartStageView iPartStageView;
     private SharedPreferences sharedPreferences;
+    // The request whose results may still reach the view. A refresh replaces it, and a loadMore
+    // is only started once it has finished or been cancelled.
+    private Subscription pendingRequest;
 
     @Inject
     public IPartStagePresenterImp(Context context,RetrofitManager retrofitManager,IPartStageView iPartStageView,@Named("private") SharedPreferences sharedPreferences){
@@ -46,19 +53,51 @@
 
     @Override
     public String getBaseToken(){
-        // Reads the saved access token, with an empty default when none is stored. Both request
-        // methods send it as their first argument.
+        // Reads the saved access token, with an empty default when none is stored. The shared
+        // request sends it as the first argument for both refresh and loadMore.
         return sharedPreferences.getString("access_token","");
     }
 
     @Override
     public void refresh(int pageindex, int type) {
+        // A refresh rebuilds the list from scratch, so any page still on its way belongs to the
+        // old list and must not reach the view after the new first page.
+        cancelPending();
         // refreshing always starts again from the first page
+        pendingRequest = request(1, type, true);
+    }
+
+    @Override
+    public void loadMore(int pageindex, int type) {
+        if (isPending()) {
+            // A pending refresh is about to reset the list, and a pending loadMore already asks
+            // for the next page. Dropping this call avoids appending a stale or duplicate page;
+            // complete() still lets the view end its loading state.
+            iPartStageView.complete();
+            return;
+        }
+        pendingRequest = request(pageindex, type, false);
+    }
+
+    private boolean isPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (isPending()) {
+            // An unsubscribed request delivers nothing further, so neither its page nor its
+            // complete() or err() reaches the view.
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private Subscription request(int pageindex, int type, final boolean isRefresh) {
         Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class)
-                .myRecomms(getBaseToken(),1,type)
+                .myRecomms(getBaseToken(),pageindex,type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<JSONObject>() {
+        return observable.subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
                 iPartStageView.complete();
@@ -75,46 +114,18 @@
             public void onNext(JSONObject jsonObject) {
                 try {
                     // These two reads require "myinfo" and "data" to exist. If either is missing,
-                    // the JSONException is caught and printed, the view's refresh is skipped, and
-                    // onCompleted still calls complete().
+                    // the JSONException is caught and printed, the view's refresh or loadMore is
+                    // skipped, and onCompleted still calls complete().
                     JSONObject myinfo = jsonObject.getJSONObject("myinfo");
                     JSONArray data = jsonObject.getJSONArray("data");
                     // Gson maps the full response into RecommBean, not just the two fields read
                     // above.
-                    iPartStageView.refresh(new Gson().fromJson(jsonObject.toString(), RecommBean.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadMore(int pageindex, int type) {
-        Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class)
-                .myRecomms(getBaseToken(),pageindex,type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-                iPartStageView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iPartStageView.err();
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                try {
-                    // Uses the same key check as refresh. A missing key means no loadMore call on
-                    // the view, but complete() still follows because the exception is not
-                    // rethrown.
-                    JSONObject myinfo = jsonObject.getJSONObject("myinfo");
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    iPartStageView.loadMore(new Gson().fromJson(jsonObject.toString(), RecommBean.class));
+                    RecommBean bean = new Gson().fromJson(jsonObject.toString(), RecommBean.class);
+                    if (isRefresh) {
+                        iPartStageView.refresh(bean);
+                    } else {
+                        iPartStageView.loadMore(bean);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
